The country picker always opens at the top of its list, even when the stored global country is far down. Users have to scroll to see which country is active and to find its neighbours. The place in the list can also shift when the countries are delivered again while the sheet is open.

The sheet should open with the stored country in view, centred where the list allows it. After that, a new delivery should leave the user at the country they were looking at. It must never pull back a user who has already scrolled. Existing callers must keep working unchanged.

The sheet gives countriesList a plain LinearLayoutManager and hands every non-null result to countriesAdapter.updateCountries. Nothing in that path moves the list, so a fresh list starts at row 0. The observer makes the list visible and updates the adapter, and the scroll listener only calls updateHighlightOnScroll. The sheet therefore knows which country is stored, because switchCountry compares against UserPreference.getGlobalCountry, but it never uses that knowledge when it opens.

Take a list that is 1000 pixels tall without padding, with 40 rows of 100 pixels each and the stored country at position 30. With the present code the sheet opens on rows 0 to 9, and the active country is 21 rows below the last visible one. With the new code the list first goes to position 30, which places that row at 0 to 100 pixels. The row centre is 50 and the list centre is 500, so the list scrolls by -450 and the row ends up at 450 to 550.

I do this in two steps because the centre depends on the height of the row and of the list, and neither is known when the observer runs. The list has only just become visible and has not been laid out with the new rows. So openOnStoredCountry calls scrollToPosition first, which makes sure that the row is part of the next layout. It then registers an OnPreDrawListener, which runs after layout and before anything is drawn, so the user never sees the intermediate position.

One alternative is scrollToPositionWithOffset with a guessed offset, but that needs a row height which this class does not have. A smooth scroll would also reach the row, but it would animate through a long list every time the sheet opens. Calling scrollBy in the pre-draw step uses real measurements, and RecyclerView limits it to the ends of the list by itself. A stored country at position 1 therefore ends at 100 to 200 pixels, with row 0 at the top, and no special case is needed for the first or last rows.

The opening move must happen once per view, so I track it in storedCountryPending, which onViewCreated sets to true. I clear it in the pre-draw step and not in the observer. If a second result arrives before the first frame, the flag is still set, and openOnStoredCountry runs again with the new list. The pre-draw code looks the position up again as well, so it centres the row according to the latest list. Should two listeners be registered, the first one clears the flag and the second one returns at once.

A user who has already scrolled must not be pulled back. This matters when the stored country is missing from the first result and only appears in a later one. I clear storedCountryPending in onScrolled whenever dy is not zero. RecyclerView also calls onScrolled after a layout that changes the visible range, but it passes 0 for both dx and dy then, so the opening layout does not cancel itself. Checking dy also covers a mouse wheel, which a check for the dragging state would miss.

The second half of the need is a later delivery. LinearLayoutManager keeps its place by position, not by country, and updateCountries probably refreshes the rows without any link between old and new ones. Suppose the first visible row is position 20, shifted up by 40 pixels, and a new result has two more countries above it. Today the list probably stays at position 20, which is now a different country. With the new code the country is found at position 22 and placed with the same offset of -40.

To do that, I keep the names of the shown countries in displayedCountryNames and read a ListAnchor before the adapter changes. The order matters, because the first visible row and its offset still describe the previous result at that moment. By the time the observer runs, the view model's countries value is already the new list, so it cannot tell which name belonged to the old position. That is why the class needs its own copy of the names.

The offset has to be in the form that scrollToPositionWithOffset expects, which is measured from the start of the padded area and includes decorations and margins. OrientationHelper from the same recyclerview library gives exactly those values through getDecoratedStart and startAfterPadding. Using row.top alone would make the list creep by the margin of a row on every delivery, if the rows have one.

Some cases deliberately do nothing. If the stored country is not in the list, positionOf returns -1, which equals RecyclerView.NO_POSITION, and the list stays where it is. The flag stays set, so a later result can still open on the country while the user has not scrolled. If the country used as the anchor has disappeared from the new result, I leave the position to LinearLayoutManager, as today. On the first result no row is laid out and no name is known, so currentListAnchor returns null.

The comparison must be the one that switchCountry uses, which ignores case; otherwise a stored value in another case would count as the same country when picked but would not be found when opening. I move the preference lookup into storedCountry and call it from both places. switchCountry still skips the write when the picked name equals the stored one, and its other steps are untouched. positionOf receives the stored name once per search, so the preference is not read again for every row.

The highlight needs no work of its own. The scroll listener keeps calling updateHighlightOnScroll for every callback, including the ones caused by the opening layout and by scrollBy. How the handler picks its row still has to be checked on a device, but it receives the same kind of calls as after a manual scroll.

There is one visible side effect. The sheet closes when it is dragged down, and a downward drag on the list scrolls the list first as long as there are rows above. If the sheet opens in the middle of the list, that gesture takes longer than it does from the top. I accept this, because a user who scrolls down by hand meets the same behaviour today. Callers such as CountrySelectorToolbarHelper and the account screens go through showCountrySelectBottomModal, whose signature stays as it is, so they only notice the new opening position.

A test should pin down the opening position for a stored country in the middle, near both ends, and absent from the list, as well as one stored in a different case. It should also deliver a second result with extra rows above the visible ones and check that the same country keeps the same offset. Two more cases are worth having: two results before the first frame, where the row from the second list must be centred, and a scroll before the stored country arrives, where the list must not jump.

@@ -1,5 +1,7 @@
 /*
- * Runs a full-height bottom sheet listing countries from the view model. Tapping a row stores that
+ * Runs a full-height bottom sheet listing countries from the view model. The list opens on the
+ * stored global country, and it keeps its place when the countries are delivered again while the
+ * sheet is open. Tapping a row stores that
  * country as the global country, and countryChanged records the change until the sheet is
  * dismissed. The sheet closes after any valid pick, when it is dragged down to collapsed or
  * hidden, or when the host pauses. On dismissal the view model is told whether the country
@@ -13,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,18 +36,32 @@
  * The app's country picker sheet. A pick of another country is stored as the global country; when
  * the sheet closes after such a pick, the market is switched and onMarketChange runs once that is
  * done. onClick runs as soon as another country is picked, onDismiss on every close.
+ *
+ * The list opens with the stored country centred, as far as the ends of the list allow it. It is
+ * moved there only once, and not at all after the user has scrolled.
  */
 @AndroidEntryPoint
 class CountryPickerBottomSheetDialog : Hilt_CountryPickerBottomSheetDialog() {
     private lateinit var binding: CountryPickerSelectionBottomSheetBinding
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     private lateinit var countriesAdapter: CountryPickerBottomSheetCountryListAdapter
+    private lateinit var countriesLayoutManager: LinearLayoutManager
     private lateinit var countryPickerBottomSheetHighlightHandler: CountryPickerBottomSheetHighlightHandler
     /**
      * Set only by a pick that differs from the stored country, and reset in onDismiss, so each
      * dismissal reports only the picks made since it opened.
      */
     private var countryChanged = false
+    /**
+     * True until the list has been opened on the stored country or the user has scrolled it. It
+     * stays true while the stored country is missing from the results.
+     */
+    private var storedCountryPending = true
+    /**
+     * Names of the countries in the adapter, in row order. When a new result arrives, they still
+     * tell which country each laid out row belongs to.
+     */
+    private var displayedCountryNames: List<String> = emptyList()
     var currentView: View? = null
     var lifecycleOwner: LifecycleOwner? = null
     var onMarketChange: (() -> Unit)? = null
@@ -62,6 +80,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both belong to the list of this view, so a new view starts over.
+        storedCountryPending = true
+        displayedCountryNames = emptyList()
+
         countriesAdapter = CountryPickerBottomSheetCountryListAdapter(
             arrayListOf(),
             object : CountryPickerBottomSheetCountryListAdapter.OnItemClickListener {
@@ -78,7 +100,8 @@
         )
 
         binding.countriesList.apply {
-            layoutManager = LinearLayoutManager(context)
+            countriesLayoutManager = LinearLayoutManager(context)
+            layoutManager = countriesLayoutManager
             adapter = countriesAdapter
         }
 
@@ -157,10 +180,23 @@
         countryPickerBottomSheetViewModel.countries.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
             binding.countriesList.visibility = View.VISIBLE
+            // Read before the update, while the rows of the previous result are still laid out.
+            val anchor = currentListAnchor()
             countriesAdapter.updateCountries(it)
+            displayedCountryNames = it.map { item -> item.country.name }
+            if (storedCountryPending) {
+                openOnStoredCountry()
+            } else if (anchor != null) {
+                restoreListAnchor(anchor)
+            }
         })
         binding.countriesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports a dy of 0, so any other value is a real scroll. From then on
+                // the list is not moved to the stored country any more.
+                if (dy != 0) {
+                    storedCountryPending = false
+                }
                 countryPickerBottomSheetHighlightHandler.updateHighlightOnScroll(recyclerView)
             }
         })
@@ -168,11 +204,7 @@
 
     private fun switchCountry(selectedCountry: String) {
         // Picking the stored country again only closes the sheet.
-        if (!selectedCountry.equals(
-                UserPreference.getGlobalCountry(SharedToolkit.getApplicationContext()),
-                ignoreCase = true
-            )
-        ) {
+        if (!selectedCountry.equals(storedCountry(), ignoreCase = true)) {
             UserPreference.setGlobalCountry(
                 SharedToolkit.getApplicationContext().applicationContext,
                 selectedCountry
@@ -184,6 +216,69 @@
         // Every pick closes the sheet, whether or not the country changed.
         dismiss()
     }
+
+    private fun storedCountry(): String? =
+        UserPreference.getGlobalCountry(SharedToolkit.getApplicationContext())
+
+    /** Returns the row of the country, or RecyclerView.NO_POSITION when it is not in the list. */
+    private fun positionOf(countryName: String?): Int =
+        displayedCountryNames.indexOfFirst { it.equals(countryName, ignoreCase = true) }
+
+    /**
+     * Brings the stored country into the next layout and centres it before that layout is drawn.
+     * Does nothing when the stored country is not in the list.
+     */
+    private fun openOnStoredCountry() {
+        val position = positionOf(storedCountry())
+        if (position == RecyclerView.NO_POSITION) return
+        val list = binding.countriesList
+        list.scrollToPosition(position)
+        // The heights needed for centring are only known after the layout.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                centerStoredCountry(list)
+                return true
+            }
+        })
+    }
+
+    private fun centerStoredCountry(list: RecyclerView) {
+        if (!storedCountryPending) return
+        storedCountryPending = false
+        // Looked up again, because another result may have arrived since the scroll was requested.
+        val row = list.findViewHolderForAdapterPosition(positionOf(storedCountry()))?.itemView
+            ?: return
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+        // scrollBy stops at the ends of the list, so the first and last rows need no special case.
+        list.scrollBy(0, rowCenter - listCenter)
+    }
+
+    /** Returns the first visible country and its offset, or null when no row is laid out. */
+    private fun currentListAnchor(): ListAnchor? {
+        val position = countriesLayoutManager.findFirstVisibleItemPosition()
+        val countryName = displayedCountryNames.getOrNull(position) ?: return null
+        val row = countriesLayoutManager.findViewByPosition(position) ?: return null
+        val orientation = OrientationHelper.createVerticalHelper(countriesLayoutManager)
+        return ListAnchor(
+            countryName,
+            orientation.getDecoratedStart(row) - orientation.startAfterPadding
+        )
+    }
+
+    private fun restoreListAnchor(anchor: ListAnchor) {
+        val position = positionOf(anchor.countryName)
+        // The country is gone from the new result, so the layout manager decides the position.
+        if (position == RecyclerView.NO_POSITION) return
+        countriesLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * A country in the list and the distance in pixels from the start of the list's padded area to
+     * its row. The offset is negative when the row is partly scrolled out at the top.
+     */
+    private class ListAnchor(val countryName: String, val offset: Int)
 
     companion object {
         const val TAG = "CountryPickerBottomSheetDialog"
